Closing the recommend-a-friend activator after choosing to recommend is still tracked as a skip, so a single showing can count as both accepted and dismissed. A skip should only be recorded when the user has not recommended since the activator was last shown, so that the conversion figures stay meaningful.

trackSkip() sends "Dismissed" to bringTrackingManager and SKIPPED to googleAnalyticsTracker every time it is called. recommendToFriend() sends "PrimaryAction" and the matching analytics event, but nothing remembers that this happened. The activity calls both methods on the same presenter. If the user taps recommend, comes back from sharing and then closes the activator, both outcomes are probably recorded for one showing. I still have to check which close paths in the activity reach trackSkip().

I want to keep the rule in the presenter, because it decides what counts as a skip and already receives all the calls involved. Having the activity avoid trackSkip() after a recommendation would spread that decision over every close path. A private boolean, recommendationChosen, is enough: recommendToFriend() sets it, and trackSkip() returns early when it is set. Both trackers have to be skipped together, otherwise their counts would drift apart.

The flag also needs a reset. If the same presenter serves a second showing, a recommendation from the first one must not hide a real skip in the second, so trackImpression() clears it for forced and normal opens alike. Repeated taps on recommend still record "PrimaryAction" each time, since each one is a real action. The flag lives only in memory, so a recreated presenter starts with false and would record a skip as it does today. The header comment says that every method which does not dismiss the message records events, so it needs the exception for trackSkip().

Take trackImpression(false), recommendToFriend(), trackSkip(). At present, the last two calls queue "PrimaryAction" and then "Dismissed"; with the flag, only "PrimaryAction" is queued and SKIPPED is not sent. With trackImpression(false) followed directly by trackSkip(), "Dismissed" and SKIPPED are still recorded. A test should pin down both sequences, plus one where a second trackImpression() after a recommendation makes the next trackSkip() count again.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the recommend-a-friend activator. Each public method either dismisses the stored
  * message or records one event in the tracking manager and one in the analytics tracker.
+ * The exception is trackSkip(), which records nothing if the user has already chosen to recommend
+ * since the last impression.
  * recommendToFriend() also tells the attached view to start the share flow.
  */
 package ch.evtevex.bring.activities.activators.recomend
@@ -21,7 +23,14 @@
     private val recommendAFriendMessageIdentifier = "recommend_friend"
     private val recommendAFriendActivator = "RecommendFriendActivator"
 
+    /**
+     * True once the user has chosen to recommend since the last impression.
+     */
+    private var recommendationChosen = false
+
     fun trackImpression(forcedOpen: Boolean) {
+        // Every impression starts a new showing, which gets an outcome of its own.
+        recommendationChosen = false
         var action = BringGoogleAnalyticsTracker.BRING_ACTIVATOR.IMPRESSION
         // A forced open gets its own analytics action, the IMPRESSION value with "Forced"
         // appended, while the tracking-manager event stays "View" in both cases.
@@ -37,11 +46,16 @@
     }
 
     fun trackSkip() {
+        // Closing the activator after a recommendation is not a skip.
+        if (recommendationChosen) {
+            return
+        }
         bringTrackingManager.enqueueSampleDBBringTracking("Exp-RecommendV2", "Activator", "Dismissed")
         googleAnalyticsTracker.trackEvent(recommendAFriendActivator, BringGoogleAnalyticsTracker.BRING_ACTIVATOR.SKIPPED)
     }
 
     fun recommendToFriend() {
+        recommendationChosen = true
         bringTrackingManager.enqueueSampleDBBringTracking("Exp-RecommendV2", "Activator", "PrimaryAction")
         googleAnalyticsTracker.trackEvent(recommendAFriendActivator, BringGoogleAnalyticsTracker.RECOMMMEND_FRIEND_ACTIVATOR.SEND_RECOMMENDATION())
         // The view starts the share flow only after both events have been queued.
